When the weather feed has no weather story, the forecast section of the today screen draws nothing. The phone list gets an empty row, the tablet grid gets an empty cell, and the user loses the tap that leads to the forecast. The screen that hosts these items has no way to put anything there.

Let the host supply its own content for a missing story, on phone and tablet alike, and let that content trigger the usual forecast tap. Hosts that supply nothing must keep compiling and see the same empty space as today.

The forecast entry is the one section here whose drawing depends on a nullable piece of the feed. Both the phone factory and the tablet grid read `weatherStory`, call `let` on it, and draw `WeatherTodayForecastView` only inside that block. When the story is null the whole expression is null and the branch ends without emitting any UI. The comments beside both branches say so openly, so this is a known outcome and not an accident, but it leaves the host with no say in it.

The loss is more than visual. The only call to `delegate?.onViewForecast()` in each path sits in the trailing lambda of `WeatherTodayForecastView`, so when the view is not drawn its tap is gone too. On the tablet the effect is probably more noticeable than on the phone, because an empty grid cell tends to leave a gap beside a filled one, whereas an empty row in a column mostly collapses.

What the host needs is a slot: composable content that is used only when the story is missing. I add it as a parameter named `noForecastContent` to `weatherTodayLazyColumnItem` and to `weatherTodayGridItem`. It comes last in both parameter lists and defaults to an empty lambda, so a call that passes today's seven arguments, by position or by name, still compiles and still gets an empty row or cell.

The alternative is to draw a fixed message here. That would mean choosing a text, a style and a translation inside a file whose job is to map entries to sections, and it would change what every host shows without asking. Another option is for the host to drop the `ForecastType` entry from its list when there is no story. That hides the gap, but it shifts every later index, and it still gives the user no way to reach the forecast.

The slot receives one argument, the forecast tap, as an `onViewForecast` function. I could make it a plain composable without parameters and let the host call its own delegate, but then the host would have to repeat the null-safe call that these paths already make. Passing the action in means that a fallback such as a "see the forecast" card is routed exactly like the real section. A host that wants only a static message can ignore the argument.

With two layouts, the choice between story and fallback would otherwise be written twice, and the two copies could drift apart. I therefore move it into one private composable, `WeatherTodayForecastItem`, which both forecast branches call. It takes the feed, the delegate and the slot. The two paths draw this section with the same data and the same tap today, so sharing it loses nothing.

Inside that composable I read `weatherStory` into a local value and use a plain `if` and `else`. Chaining an elvis operator after the existing `let` would be shorter, but then the fallback would hang on the return value of a composable block, and that is easy to break later. The local value also gives a smart cast to the non-null type whatever way the property is declared, and the condition reads as what it means.

Take a feed whose `weatherStory` is null, a non-null delegate, and a list whose entry at index 1 is a `ForecastType`. Under the present lines, index 1 evaluates `weatherStory?.let` to null, and nothing is drawn in either layout. Under the new lines with no slot supplied, the empty default is called and still draws nothing. If the host supplies a card that uses the given action as its click handler, index 1 shows that card, and one tap on it calls `onViewForecast()` on the delegate once.

Now take the same list with a feed that does have a story. Today `WeatherTodayForecastView` gets that story as `data`, and its tap calls `onViewForecast()`. With the new composable it gets the same story, its tap goes through the local `onViewForecast` function to the same delegate method, and the slot is never called. Supplying a fallback therefore cannot replace or cover a real forecast.

A null delegate needs a thought, because the fallback now holds an action as well. That action is built from the same `delegate?.onViewForecast()` call, so tapping a fallback without a delegate does nothing and does not throw. The host never receives a null function and needs no check of its own, and this matches how the section's tap behaves today.

The phone entry point passes its arguments to `WeatherTodayItemContentFactory` by position on one long line. With a seventh argument that line becomes hard to check, so I spell the call out with named arguments. The values stay the same, and the names differ only where they already do, such as `list` for `items` and `weatherData` for `weatherFeed`. The factory is private, so its own slot parameter needs no default, and leaving the default out means the phone path cannot forget to pass the slot on.

The comments that describe an empty forecast have to follow the behaviour. The two remarks in the branches give way to the description on the shared composable, the two entry points say what the new parameter does and what its default is, and the summary at the top of the file mentions the fallback. I keep the fallback to the missing story. Other entries that draw nothing are a different question, because there the list itself is at fault and not the feed.

A Compose test should pin down four cases, each through both entry points. With a null story and no slot, nothing is emitted. With a null story and a slot that draws a tagged box, the box appears, and clicking it calls the delegate once. With a story present and the same slot, the box is absent. With a null delegate, clicking the box causes no failure. Running the cases on both layouts also guards the shared composable against being bypassed in one of them later.

@@ -4,7 +4,8 @@
  * branch by its runtime type, and pass the shared weather feed, location and radar state into that
  * section. Each section's tap is routed to a matching delegate call. The phone path goes through a
  * factory lambda, while the grid path dispatches inline and gives the ad a fixed height instead of
- * a gradient background.
+ * a gradient background. When the feed has no weather story, both paths draw the caller's fallback
+ * content in place of the forecast section.
  */
 package com.fenbevex.newsapps.view.weather.today
 
@@ -35,7 +36,8 @@
     radarMapAddedState: MutableState<Boolean>,
     weatherLocation: WeatherLocation,
     adProvider: ComposeAdProvider,
-    delegate: WeatherTodayViewDelegate?
+    delegate: WeatherTodayViewDelegate?,
+    noForecastContent: @Composable (onViewForecast: () -> Unit) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     when (item) {
@@ -43,13 +45,11 @@
             data = weatherFeed,
         ) { delegate?.onViewHourlyForecast() }
 
-        is ForecastType -> weatherFeed.weatherStory?.let {
-            // Reached only when the feed has a weather story; otherwise let yields null and the
-            // row stays empty.
-            WeatherTodayForecastView(
-                data = it,
-            ) { delegate?.onViewForecast() }
-        }
+        is ForecastType -> WeatherTodayForecastItem(
+            weatherFeed = weatherFeed,
+            delegate = delegate,
+            noForecastContent = noForecastContent
+        )
 
         is RadarType -> WeatherTodayRadarView(
             mapAddedState = radarMapAddedState,
@@ -77,7 +77,30 @@
 }
 
 /**
- * Row index of the phone list.
+ * Forecast section shared by the phone row and the tablet cell. It draws the weather story when
+ * the feed has one, and otherwise calls [noForecastContent] with the same tap action, so that a
+ * fallback can still lead to the forecast. The action does nothing while [delegate] is null.
+ */
+@Composable
+private fun WeatherTodayForecastItem(
+    weatherFeed: WeatherFeed,
+    delegate: WeatherTodayViewDelegate?,
+    noForecastContent: @Composable (onViewForecast: () -> Unit) -> Unit
+) {
+    val weatherStory = weatherFeed.weatherStory
+    val onViewForecast: () -> Unit = { delegate?.onViewForecast() }
+    if (weatherStory != null) {
+        WeatherTodayForecastView(
+            data = weatherStory,
+        ) { onViewForecast() }
+    } else {
+        noForecastContent(onViewForecast)
+    }
+}
+
+/**
+ * Row index of the phone list. [noForecastContent] fills the forecast row when the feed has no
+ * weather story, and it receives the forecast tap action; by default that row stays empty.
  */
 @Composable
 internal fun LazyItemScope.weatherTodayLazyColumnItem(
@@ -87,12 +110,22 @@
     radarMapAddedState: MutableState<Boolean>,
     weatherLocation: WeatherLocation,
     composeAdProvider: ComposeAdProvider,
-    delegate: WeatherTodayViewDelegate?
-) = WeatherTodayItemContentFactory(list, weatherData, radarMapAddedState, weatherLocation, composeAdProvider, delegate)(this, index)
+    delegate: WeatherTodayViewDelegate?,
+    noForecastContent: @Composable (onViewForecast: () -> Unit) -> Unit = {}
+) = WeatherTodayItemContentFactory(
+    items = list,
+    weatherFeed = weatherData,
+    radarMapAddedState = radarMapAddedState,
+    weatherLocation = weatherLocation,
+    adProvider = composeAdProvider,
+    delegate = delegate,
+    noForecastContent = noForecastContent
+)(this, index)
 
 /**
  * Cell index of the tablet grid; each section has its own replaceable group, and the ad cell is
- * 460dp high.
+ * 460dp high. [noForecastContent] fills the forecast cell when the feed has no weather story, and
+ * it receives the forecast tap action; by default that cell stays empty.
  */
 @Composable
 internal fun weatherTodayGridItem(
@@ -102,7 +135,8 @@
     radarMapAddedState: MutableState<Boolean>,
     weatherLocation: WeatherLocation,
     composeAdProvider: ComposeAdProvider,
-    delegate: WeatherTodayViewDelegate?
+    delegate: WeatherTodayViewDelegate?,
+    noForecastContent: @Composable (onViewForecast: () -> Unit) -> Unit = {}
 ) {
     // The bound item is smart-cast in each branch, which lets the spacer branch hand it straight
     // to BottomListSpacer.
@@ -110,10 +144,11 @@
         is CurrentConditionsType -> WeatherCurrentConditions(data = weatherData) {
             delegate?.onViewHourlyForecast()
         }
-        // The forecast section draws nothing when weatherStory is null.
-        is ForecastType -> weatherData.weatherStory?.let {
-            WeatherTodayForecastView(data = it) { delegate?.onViewForecast() }
-        }
+        is ForecastType -> WeatherTodayForecastItem(
+            weatherFeed = weatherData,
+            delegate = delegate,
+            noForecastContent = noForecastContent
+        )
         is DailyType -> WeatherTodayDailyForecast(
             dailyForecasts = weatherData.dailyForecast,
             onViewDailyForecast = { delegate?.onViewDailyForecast() }
